Incoming notification payloads are trusted completely. A payload that is not valid JSON, is not a JSON object, or has a missing or non-numeric `unix_timestamp` throws out of the handler, and nothing is saved. A missing data type or action throws as well. An order notification for an order that is not stored locally opens the detail screen with the order set to "null". A re-shown row with no title crashes. Bad or incomplete notifications should be saved where possible and shown without crashing. When an order cannot be found, the tap should open the order list.

Both entry points build an intent from data that comes from outside the app, and neither one allows for that data being incomplete. In sendNotificationOfFire the raw string goes straight into new JsonParser().parse(actionJson).getAsJsonObject(). A string such as "{" is not valid JSON, so parse throws. A payload that parses to an array like "[1,2]" makes getAsJsonObject throw. Either way the exception leaves the message handler and the notification is lost.

The timestamp has the same weakness. Long.parseLong(MFunction.getStringVal(jsonObject, "unix_timestamp")) * 1000 runs before notification.save(). The existing comment already says that a non-numeric value makes parseLong throw before anything is saved. So a payload that is complete apart from its timestamp is discarded. For "unix_timestamp": "" today the result is a NumberFormatException and no row. I want the row saved with the time the notification arrives. A value such as "5" must still be stored as 5000, exactly as now, so the stored unit does not change.

I put the parsing in a small private helper, parseUnixTimestampMillis. It returns the parsed value times 1000 when the string is present and numeric. Otherwise it returns System.currentTimeMillis(), which is already in milliseconds and matches what the stored column holds. I also trim the value. That only affects strings that throw today, so nothing that works now changes. I prefer a fallback over dropping the payload because the timestamp is display metadata. The title, description and action id are the substance, and losing them over a formatting problem is worse than showing a slightly off time.

For the JSON itself, I parse into a JsonElement inside a try and catch JsonParseException. That covers both the syntax and the IO exception Gson throws from parse. After that I accept the element only if isJsonObject() is true. Anything else returns early, just as an empty string does today. There is nothing meaningful to store from an array or a bare primitive, so dropping it is the honest outcome. This needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

The next crash point is the switch. Switching on a null String throws a NullPointerException in Java. MFunction.getStringVal probably returns null for some absent or null fields, though that still has to be checked. I switch on dataType == null ? "" : dataType so an unknown or missing type lands in the default branch and opens MainActivity. The stored notification.data_type keeps whatever value came in, so saved data is unaffected. The action argument has the same problem, because action.equalsIgnoreCase(...) throws when action is null. I turn the comparisons around to "delete".equalsIgnoreCase(action) and "update_status".equalsIgnoreCase(action). For every non-null action the result is identical, and a null action is treated as neither delete nor status update, so the notification is shown.

The more visible problem is the order lookup. OrderNew.findByOrderID(dataId) can return null when the order has not been synced yet or was removed locally. Today that null still goes through gson.toJson, which produces the string "null", and that is put into the bundle under "order". The detail screen then opens with nothing to show. A notification about order 42 that has not reached the device today opens ActivityOrderDetailNew with order "null". With the change it opens ActivityOrderListNew, the same place a deleted order goes. I treat a missing order like a delete because the code already makes the order list the fallback when there is no detail to show. I also skip the lookup entirely when dataId is empty, since there is nothing to look up.

sentNotification gets the same order fallback. Its delete check becomes "delete".equalsIgnoreCase(statusReason) || orderNew == null, and its switch gets the same null-safe selector. The final title check calls notification.title.equalsIgnoreCase(...), which throws if a row was saved without a title. That can now happen more easily, because payloads are stored even when parts are missing. Reversing it to "Order Status Updated".equalsIgnoreCase(notification.title) keeps titled rows behaving as before and shows untitled ones.

One further edge case matters in sentNotification. The query matches on ACTIONID with the given dataId. sendNotificationOfFire stores action_id as whatever getStringVal returned. So a payload without an action id can leave a row with an empty or null action id, and a later call with an empty dataId could match that unrelated row and show it again. Returning early when dataId is empty prevents this. The only known caller passes "order", an action string and a data value through to sentNotification. For any non-empty id it behaves exactly as before.

I considered extracting the whole order-intent construction into one shared method, since both methods duplicate it. That would touch far more lines than this fix needs and mixes a restructuring into a robustness change. The two conditions are small enough to adjust in place. I keep the comments honest instead. The header comment now says the order list is used when the action is a delete or the order is not stored locally. The timestamp comment now describes the fallback rather than the throw. The delete comments mention the missing-order case.

What stays the same: the bundle keys "order", "fromNotification" and "ordersaved", the Gson configuration that only exports @Expose fields, the status value 1, the description HTML stripping, and the rule that update_status actions are saved but not shown. A well-formed payload for an order that exists locally takes exactly the same path as before. For example, {"data_type":"order","action_id":"7","unix_timestamp":"5",...} with action "create" and order 7 present saves a row with unix_timestamp 5000 and opens the detail screen with the order JSON, before and after.

Tests should cover several cases, since Robolectric or an instrumented environment is probably needed for Sugar and Intent. A malformed string and a JSON array must save no row and not throw. A payload with an empty or "abc" timestamp must save a row whose unix_timestamp is close to the current time, and one with "5" must still store 5000. An order payload whose action_id has no local order must build an intent for ActivityOrderListNew with no "bundle" extra. A null data_type must route to MainActivity. sentNotification with an empty id must show nothing even when a row with an empty action id exists. A stored row with a null title must be shown rather than crash.

@@ -3,7 +3,8 @@
  * tap opens a matching screen. sendNotificationOfFire parses a JSON payload, saves it, then builds
  * the intent. sentNotification instead reloads the newest saved row for an action id. Both send
  * order notifications to the order-detail screen, with the order serialized into a bundle, or to
- * the order list when the action is a delete. Any other data type goes to MainActivity. Both share
+ * the order list when the action is a delete or the order is not stored locally. Any other data
+ * type goes to MainActivity. Both share
  * one static Context taken from MyApp.
  */
 package com.cysario.delta_sales_app.delta_sales_app.lib.utils;
@@ -22,7 +23,9 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -42,8 +45,16 @@
         // An empty or null payload is dropped before any parsing, so nothing is saved or shown.
         if(TextUtils.isEmpty(actionJson)) return;
 
-        // The payload must be a JSON object; getAsJsonObject throws for an array or a primitive.
-        JsonObject jsonObject = new JsonParser().parse(actionJson).getAsJsonObject();
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(actionJson);
+        } catch (JsonParseException e) {
+            // A payload that is not valid JSON is dropped instead of crashing the handler.
+            return;
+        }
+        // The payload must be a JSON object; an array, a primitive or null is dropped unsaved.
+        if (element == null || !element.isJsonObject()) return;
+        JsonObject jsonObject = element.getAsJsonObject();
 
         Notification notification = new Notification();
         String dataType = MFunction.getStringVal(jsonObject, "data_type");
@@ -61,20 +72,21 @@
         notification.description = MFunction.stripHtml(MFunction.getStringVal(jsonObject,"description")).toString();
         notification.created_at = MFunction.getCurrentDateTime();
         notification.status = 1;
-        // The payload value is multiplied by 1000, so a value of "5" is stored as 5000. A
-        // non-numeric value makes parseLong throw before anything is saved.
-        notification.unix_timestamp = Long.parseLong(MFunction.getStringVal(jsonObject, "unix_timestamp")) * 1000;
+        // The payload value is multiplied by 1000, so a value of "5" is stored as 5000. A missing
+        // or non-numeric value falls back to the time the notification arrives.
+        notification.unix_timestamp = parseUnixTimestampMillis(MFunction.getStringVal(jsonObject, "unix_timestamp"));
 
         // The row is saved before the intent is chosen, so it is stored even when no push
         // notification is shown.
         notification.save();
 
         Intent i = new Intent();
-        switch (dataType) {
+        switch (dataType == null ? "" : dataType) {
             case "order":
-                OrderNew orderNew = OrderNew.findByOrderID(dataId);
-                // A deleted order has no detail to show, so the tap opens the order list instead.
-                if(action.equalsIgnoreCase("delete")) {
+                OrderNew orderNew = TextUtils.isEmpty(dataId) ? null : OrderNew.findByOrderID(dataId);
+                // A deleted order has no detail to show, and neither has an order that is not
+                // stored locally, so the tap opens the order list instead.
+                if("delete".equalsIgnoreCase(action) || orderNew == null) {
                     i = new Intent(context, ActivityOrderListNew.class);
                 } else {
                     i = new Intent(context, ActivityOrderDetailNew.class);
@@ -96,7 +108,7 @@
                 break;
         }
         // Status-update actions are still saved but show no push notification.
-        if (!action.equalsIgnoreCase("update_status")) {
+        if (!"update_status".equalsIgnoreCase(action)) {
             MFunction.createPushNotification(i, notification);
         }
 
@@ -108,6 +120,10 @@
      */
     public static void sentNotification(String dataType, String statusReason, String dataId) {
 
+        // Without an id there is nothing to match; an empty id would otherwise pick up rows saved
+        // from payloads that carried no action_id.
+        if (TextUtils.isEmpty(dataId)) return;
+
         // Rows are matched on the ACTIONID column and sorted by ID, highest first, so index 0 is
         // the newest.
         List<Notification> notificationList = Notification.findWithQuery(Notification.class,
@@ -118,11 +134,12 @@
         // Display most updated notification.
         Notification notification = notificationList.get(0);
         Intent i;
-        switch (dataType) {
+        switch (dataType == null ? "" : dataType) {
             case "order":
                 OrderNew orderNew = OrderNew.findByOrderID(dataId);
                 // Here the delete check is made on statusReason rather than on an action argument.
-                if(statusReason.equalsIgnoreCase("delete")) {
+                // An order that is not stored locally also falls back to the order list.
+                if("delete".equalsIgnoreCase(statusReason) || orderNew == null) {
                     i = new Intent(context, ActivityOrderListNew.class);
                 } else {
                     i = new Intent(context, ActivityOrderDetailNew.class);
@@ -140,12 +157,27 @@
                 break;
         }
         // Rows titled "Order Status Updated" (any case) are skipped, much as update_status actions
-        // are in sendNotificationOfFire.
-        if (!notification.title.equalsIgnoreCase("Order Status Updated")) {
+        // are in sendNotificationOfFire. A row saved without a title is still shown.
+        if (!"Order Status Updated".equalsIgnoreCase(notification.title)) {
             MFunction.createPushNotification(i, notification);
         }
 
 
     }
 
+    /**
+     * Converts the payload's unix_timestamp (seconds) to milliseconds. A missing or non-numeric
+     * value falls back to the current time, so the notification is still stored.
+     */
+    private static long parseUnixTimestampMillis(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                // Falls through to the receive time below.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 }
